In the error-book filter panel's paper list, reaching the last page changes nothing for the user. An empty next page only stops the footer spinner. The footer still invites another pull, and each one ends the same way with no explanation.

Once a further page comes back empty, please tell the user briefly that there is nothing more and stop offering the footer pull. A first page with no papers should also stop offering it, without a message. Loading must become available again for a fresh list, and a failed request must not end paging. The month grid must never gain a footer pull.

The paper list learns about pages through four callbacks, and none of them draws a conclusion from an empty result. `onNextPagerSuccessed` stops the footer spinner and hands whatever arrived to `appendPaperList`, so an empty page and a page of papers are treated alike. `onRequestPaperSuccessed` does notice emptiness, but only to decide whether the synthetic 全部 entry goes in at index 0. Neither callback touches the footer's drop mode, so the user can keep pulling at the end of the list and see a spinner come and go.

The signal I need is already here: a successful next page with nothing in it. I don't want to treat a short page as the last one. That would need the page size, which belongs to the model, and a guess at it could cut a list off early. Waiting for an empty page costs one extra request at the end of a list and cannot hide papers that the server still has to give.

For the mechanism I prefer switching `freshView` between `DropMode.FOOTER` and `DropMode.DISABLE` over leaving the pull active and swallowing it in the refresh handler. Swallowing it would still show the pull gesture and would need the spinner completed from inside its own callback. With the mode disabled, the gesture simply stops being offered. The spinner is completed before the mode changes, so the panel is not left in a loading state.

The switch has to be reversible, because the same view serves one list after another. Every first page that arrives therefore sets the mode afresh: on if it has papers, off if it is empty or null. I work this out before the 全部 entry is inserted, so the check sees what the server returned. A failed first page turns paging on, because a failure says nothing about how many papers exist, and a footer switched off by a previous list should not stay off because of it. `onNextPagerFailed` needs no change: it leaves the mode alone, so the user can pull again.

The case that needs care is the month grid. These callbacks guard only on `paperAdapter != null`, and a paper adapter can outlive a switch to the grid, so a first page arriving then would turn on a footer the grid must not have. I therefore enable paging only when `recyclerView.getAdapter()` is the paper adapter itself. Comparing against the attached adapter is safer than asking the tab for its select type, since it describes what is actually on screen. The same check keeps the message from appearing over the grid when a late empty page arrives.

Take a list whose first page holds two papers and whose next page is an empty list. Today the first page becomes three entries including 全部, and the empty page stops the spinner, appends nothing and leaves the footer as it was, so the next pull goes the same way. With the change, the first page still becomes three entries and the footer is on; the empty page stops the spinner, is still passed to `appendPaperList`, then turns the footer off and shows 没有更多了 once. If the first page itself is empty, the adapter receives that empty list as before and the footer goes off with no message, because the user has not pulled for anything.

One thing still has to be checked in the model: whether a next-page answer for an earlier list can arrive after a new first page. If it can, an empty late answer would switch the new list's footer off until its next first page. Today such an answer would be appended to the wrong list, so the ordering is the model's to guarantee, and I leave it there.

Nothing changes for the popup that hosts this view: the constructor, the binding call and both listener interfaces keep their shape. A test should pin down the drop mode after a filled first page, an empty first page, an empty next page and a failed first page, and then repeat a filled first page with the month adapter attached, expecting `DISABLE`.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.ui.widget.DropdownFreshView;
@@ -294,10 +295,12 @@
     /**
      * Only a non-empty page gets a synthetic all-papers entry at index 0, with Long.MAX_VALUE as
      * its createTime and an empty topic-set id. An empty or null page goes to the adapter
-     * unchanged.
+     * unchanged, and footer paging is switched off because no further page can follow it.
      */
     @Override
     public void onRequestPaperSuccessed(List<ErrorBookPaperFilterInfo> paperList) {
+        // Decided before the all-papers entry is added, so only real papers count.
+        updateFooterPaging(!CollectionUtils.isEmpty(paperList));
         if (paperAdapter != null) {
             //将全部加载在筛选列表的首项。
             if (!CollectionUtils.isEmpty(paperList)) {
@@ -313,6 +316,9 @@
 
     @Override
     public void onRequestPaperFailed(int errorCode, String error) {
+        // A failure does not show that the papers have run out, so the footer stays usable even
+        // if the previous list had reached its end.
+        updateFooterPaging(true);
         if (paperAdapter != null) {
             // A failure clears the adapter's list by passing null.
             paperAdapter.setPaperList(null);
@@ -326,6 +332,33 @@
         freshView.completeFooterRefresh();
         if (paperAdapter != null) {
             paperAdapter.appendPaperList(paperList);
+        }
+        // An empty page marks the end of the list. The footer is switched off until another first
+        // page is answered, and the user is told why the pull brought nothing.
+        if (CollectionUtils.isEmpty(paperList)) {
+            updateFooterPaging(false);
+            if (isPaperListShown()) {
+                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A paper adapter can remain from an earlier bind while the month grid is on screen, so the
+     * adapter that is actually attached is checked.
+     */
+    private boolean isPaperListShown() {
+        return paperAdapter != null && recyclerView.getAdapter() == paperAdapter;
+    }
+
+    /**
+     * Switches footer loading on or off. It is never switched on while the month grid is shown.
+     */
+    private void updateFooterPaging(boolean mayHaveMore) {
+        if (mayHaveMore && isPaperListShown()) {
+            freshView.setDropMode(DropdownFreshView.DropMode.FOOTER);
+        } else {
+            freshView.setDropMode(DropdownFreshView.DropMode.DISABLE);
         }
     }
 
